When a paged request fails, RefreshScrollViewFragment keeps the state the pull set up for success. After a failed pull-up, pageindex has already moved on and isMore is false, so another pull-up does nothing and the missing page can only be reached by refreshing from the top. After a failed pull-down, paging is back at page 1 and the header shows a refresh time for a refresh that never succeeded.

Subclasses should be able to call stopRefreshFailed() when a request fails, ending the animation and returning paging and the displayed times to what they were before the pull. Screens that only call stopRefresh() must behave as they do today.

The pull callbacks commit to the outcome before the request is sent. onPullUpToRefresh clears isMore, increments pageindex and then calls onLoadMore, while the two pull-down callbacks set pageindex to 1, isMore to false and isFirst to true before calling onRefresh. That suits a request that succeeds, because the subclass then sets isMore again. For a request that fails there is only stopRefresh, which posts onRefreshComplete after 500 milliseconds and touches no paging state at all.

Take a list with pageindex 1 and isMore true. A pull-up makes that 2 and false, and onLoadMore asks for page 2. If the request fails and the subclass calls stopRefresh, the values stay 2 and false. The next pull-up finds isMore false and only stops the animation, so page 2 cannot be reached without a pull-down. A subclass that tries to help by setting isMore back to true makes things worse: the next pull-up increments to 3 and page 2 is silently skipped.

The pull-down has the same weakness in another shape. Suppose three pages are loaded, with pageindex 3, isMore true and isFirst false. A pull-down turns this into 1, false and true. If the refresh fails, the old three pages are probably still on screen, but the base class now believes it is on page 1 with nothing further to load. The way forward to page 4 is lost although nothing about the displayed content has changed.

The time label is part of the same problem. Each callback writes the current time into the loading layout as soon as the pull begins, with the words for last refresh time or last load time. After a failure that text claims a success that did not happen, and someone looking at the header has no hint that the content is older than it says. If I put the paging back but leave the label, the failed pull is only half undone.

The base class owns these fields and changes them, so it should also be the one to undo the change. I could document that subclasses decrement pageindex and set isMore themselves, but the pull-down case cannot be repaired that way, because the old page number is overwritten with 1 and no subclass is told what it was. Moving the increment to after success is not an option either: onLoadMore is promised a pageindex that already points at the page to request, and TuanGoodsDetailsFragment and TuanShopDetailsFragment override that method, so they probably read it there.

So I take a snapshot just before a pull changes anything, and add one public method, stopRefreshFailed, that puts the snapshot back and then ends the animation through stopRefresh. In the first example the failure brings the values back to 1 and true, and the next pull-up increments to 2 and asks for the same page again. In the second example they return to 3, true and false, and a later pull-up goes on to page 4.

isFirst has to be in the snapshot, and it is easy to forget. Once isMore is restored after a failed pull-down, the user can load page 4. If isFirst had stayed true, the scrollToFirst call that a subclass makes after showing data would then jump the view to the top in the middle of a load-more. MyCommunityDetailFragment and FirstFragment1 both call scrollToFirst, so this is a realistic sequence for a screen that adopts the new method. The comment in scrollToFirst says that only a pull-down sets isFirst again, and I have to correct it, since a restore can now write the field too.

A snapshot must not outlive the request it belongs to. stopRefresh therefore drops it, because in normal use that call means the request is over. Without this, a successful load of page 2 would leave a snapshot of page 1 behind, and a later failure of a reload that the subclass starts on its own would wrongly move paging back. With no snapshot, stopRefreshFailed only ends the animation, which is right for a first load that was never started by a pull.

This creates a small trap in onPullUpToRefresh. Its comment describes a second pull-up arriving before the first response, which lands in the else branch and calls stopRefresh. If that call drops the snapshot, the failure of the first request can no longer be undone. I split the delayed onRefreshComplete into a private completeRefresh and use it in that branch, so the animation still stops after the same 500 milliseconds but the pending snapshot survives. A subclass that overrides stopRefresh would no longer be called from that one branch; that is probably nobody, but a search over the subclasses should confirm it.

For the same reason savePaging keeps an existing snapshot instead of overwriting it. If a pull-down comes while a load-more is still pending, the current values are page 2 and false, a state that was never confirmed by any data. The older snapshot holds the last settled state, and that is the one worth returning to. Two overlapping requests that finish with different outcomes can still confuse the shared fields, as they can now, and I do not try to solve that here; the refresh control probably blocks a second pull while it is refreshing anyway.

The labels need a little bookkeeping, since I only have a setter for them in this class. I keep the header and footer text in two fields and save both with the paging values. In the pull-up, the label has to be written after the snapshot is taken, so the write moves into both branches; a pull-up with nothing to load still updates the footer time exactly as it does now. Before the first refresh the saved text is null, and passing null back should hide the line in the library's loading layout, which is worth checking on a device.

initFragment builds a new refresh control, and the fragment object may well live longer than one view. The paging fields are not reset there, so I leave the paging snapshot alone too, but the new control shows no times yet. The label fields and their saved copies are therefore cleared beside the constructor call, otherwise a failure could write a time from the previous control into the new one.

There is one condition subclasses have to respect. Restoring page 3 only makes sense if the three pages are still on screen. A subclass that empties its list at the start of onRefresh and then calls stopRefreshFailed would end up with an empty screen and a next page of 4. The base class cannot detect this, so the method comment says to use it only while the old content is kept. Likewise the comment says that it replaces stopRefresh on the failure path, because calling stopRefresh first drops the snapshot.

A test should use a small subclass that records calls. It should pin down the failed pull-up returning to 1 and true and then requesting page 2 again, the failed pull-down returning to 3, true and false, and stopRefresh leaving the values exactly as the pull and the subclass set them. It should also cover a second pull-up before the failure arrives, stopRefreshFailed with no pull before it, and a failure after an earlier success. Screens that never call the new method see the same labels, page numbers and delay as today, so none of them has to change until it wants the retry.

@@ -26,8 +26,10 @@
 
 /**
  * 可下拉刷新的滚动页面基类：子类在 initContent 中用 setContent 放入内容，自己请求数据，
- * 请求结束时调用 stopRefresh。分页由基类维护：下拉时 pageindex 回到 1（isFirst 为 true），
- * 上拉时只有 isMore 为 true 才加一页并调用 onLoadMore。
+ * 请求结束时调用 stopRefresh，请求失败时可改为调用 stopRefreshFailed。
+ * 分页由基类维护：下拉时 pageindex 回到 1（isFirst 为 true），
+ * 上拉时只有 isMore 为 true 才加一页并调用 onLoadMore；
+ * stopRefreshFailed 把分页和显示的时间放回这次拉动之前，用户再拉一次即可重试。
  */
 public abstract class RefreshScrollViewFragment extends ZmFragment
 		implements OnRefreshListener<ScrollView>, OnRefreshListener2<ScrollView> {
@@ -45,6 +47,17 @@
 	public boolean isMore = false; // true：可以加载更多数据，false：不能加载更多数据
 	public boolean isFirst = true; // true：下一次 scrollToFirst 滚动到顶部
 
+	private String headerLabel; // 头部显示的刷新时间，null：还没有显示过
+	private String footerLabel; // 底部显示的加载时间，null：还没有显示过
+
+	// 拉动之前的状态，请求失败时放回
+	private boolean hasSaved = false; // true：拉动引起的请求还没有结束，下面的值有效
+	private int savedPageindex = 1;
+	private boolean savedIsMore = false;
+	private boolean savedIsFirst = true;
+	private String savedHeaderLabel;
+	private String savedFooterLabel;
+
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +73,11 @@
 
 		// 中间布局
 		mPullToRefreshScrollView = new PullToRefreshScrollView(getActivity());
+		// A new refresh control shows no times yet, so texts kept for an earlier one are dropped.
+		headerLabel = null;
+		footerLabel = null;
+		savedHeaderLabel = null;
+		savedFooterLabel = null;
 		// This is the ScrollView inside the refresh control; content is added to it as its only
 		// child.
 		mScrollView = mPullToRefreshScrollView.getRefreshableView();
@@ -122,12 +140,12 @@
 	// 下拉刷新事件（只下拉刷新时）
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		String label = DateUtils.formatDateTime(mActivity,
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		mPullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + label);
+		savePaging();
+		headerLabel = timeLabel("上次刷新时间:");
+		mPullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(headerLabel);
 		// A pull-down resets paging: page 1, no more pages until the subclass's request sets
-		// isMore, and scroll to the top on the next scrollToFirst.
+		// isMore, and scroll to the top on the next scrollToFirst. stopRefreshFailed puts the
+		// saved values back.
 		pageindex = 1;
 		isMore = false;
 		isFirst = true;
@@ -137,10 +155,9 @@
 	// 下拉刷新事件
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		String label = DateUtils.formatDateTime(mActivity,
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		mPullToRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间:" + label);
+		savePaging();
+		headerLabel = timeLabel("上次刷新时间:");
+		mPullToRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(headerLabel);
 		pageindex = 1;
 		isMore = false;
 		isFirst = true;
@@ -150,20 +167,22 @@
 	// 上拉加载事件
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		String label = DateUtils.formatDateTime(mActivity,
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		mPullToRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上次加载时间:" + label);
 		// For example, page 1 loads and the subclass sets isMore to true; a pull-up clears it,
 		// moves to page 2 and calls onLoadMore. A second pull-up before that response finds isMore
 		// false and only stops the animation.
 		if (isMore) {
+			// 先记下状态再改时间和页码，失败时才能放回
+			savePaging();
+			showFooterTime();
 			// 请求前清掉，连续上拉不会把页码加两次；请求成功后子类再设为 true
 			isMore = false;
 			pageindex++;
 			onLoadMore();
 		} else {
-			stopRefresh();
+			showFooterTime();
+			// Not stopRefresh: an earlier request may still be running, and its saved state must
+			// stay available in case it fails.
+			completeRefresh();
 		}
 	}
 
@@ -177,8 +196,67 @@
 		stopRefresh();
 	}
 
-	// 停止刷新，延迟 500 毫秒，刚开始的刷新动画也能关闭
+	// 停止刷新，保留当前的分页状态
 	public void stopRefresh() {
+		// 请求已结束，拉动之前的状态作废
+		hasSaved = false;
+		completeRefresh();
+	}
+
+	/**
+	 * 请求失败时代替 stopRefresh 调用：pageindex、isMore、isFirst 和显示的时间回到拉动之前，再停止刷新。
+	 * 只在旧内容仍然显示时使用；不是由拉动引起的请求没有可放回的状态，只停止刷新。
+	 */
+	public void stopRefreshFailed() {
+		restorePaging();
+		stopRefresh();
+	}
+
+	// 记下拉动之前的分页状态和显示的时间
+	private void savePaging() {
+		// While a request is pending the current values are unconfirmed, so the older saved state
+		// is kept.
+		if (hasSaved) {
+			return;
+		}
+		hasSaved = true;
+		savedPageindex = pageindex;
+		savedIsMore = isMore;
+		savedIsFirst = isFirst;
+		savedHeaderLabel = headerLabel;
+		savedFooterLabel = footerLabel;
+	}
+
+	// 放回 savePaging 记下的状态，没有记下时什么也不做
+	private void restorePaging() {
+		if (!hasSaved) {
+			return;
+		}
+		hasSaved = false;
+		pageindex = savedPageindex;
+		isMore = savedIsMore;
+		isFirst = savedIsFirst;
+		headerLabel = savedHeaderLabel;
+		footerLabel = savedFooterLabel;
+		mPullToRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(headerLabel);
+		mPullToRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(footerLabel);
+	}
+
+	// 在底部显示当前时间
+	private void showFooterTime() {
+		footerLabel = timeLabel("上次加载时间:");
+		mPullToRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(footerLabel);
+	}
+
+	// 前缀加上当前时间
+	private String timeLabel(String prefix) {
+		return prefix + DateUtils.formatDateTime(mActivity,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+	}
+
+	// 结束刷新动画，延迟 500 毫秒，刚开始的刷新动画也能关闭
+	private void completeRefresh() {
 		if (mPullToRefreshScrollView != null) {
 			mPullToRefreshScrollView.postDelayed(new Runnable() {
 				@Override
@@ -193,8 +271,8 @@
 
 	// 重新加载后第一次显示数据时滚动到顶部，之后加载更多的页不滚动
 	public void scrollToFirst() {
-		// isFirst is set again only by a pull-down, so pages added by load-more do not jump the
-		// view back to the top.
+		// isFirst is set again by a pull-down, and stopRefreshFailed puts back the value from
+		// before the pull, so pages added by load-more do not jump the view back to the top.
 		if (isFirst && mScrollView != null) {
 			isFirst = false;
 			// 延迟到内容重新布局之后
